Anything dropped on a component set up with acceptDroppedFiles is passed on whatever its type, so a field meant for an image path ends up holding the path of a text file if that is what lands on it. Callers should be able to name the file extensions they take, as extra arguments without the leading dot, matched in any letter case, for both file and URL drops. Anything else is skipped, and a drop with nothing suitable in it is reported as unsuccessful. Calls that name no extensions must behave as they do today.

The two acceptDroppedFiles methods take a component and somewhere to put the path, and nothing else. In the file-list branch of drop, the loop calls acceptString with f.toString() for every file, and then the drop is completed with true. The string branch does the same for each URL token, after percent-decoding. At no point is there a question of whether the receiver has any use for that kind of file, and no parameter through which a caller could say so.

The text field version makes this most awkward. Its adapter calls setStringValue for each path in turn, so with several files the last one wins. Take /tmp/a.png and /tmp/notes.txt dropped together on a field that wants an image. Today the field receives /tmp/a.png, then /tmp/notes.txt, and the text file is what remains. With png named as the extension, only /tmp/a.png reaches setStringValue, and the drop still completes with true because one path went through.

A caller can already pass its own iStringAcceptor and ignore unsuitable strings there. That is not enough, for two reasons. Every caller would repeat the same suffix test, and the acceptor returns nothing, so the drop would still be completed as successful when every path had been ignored. The knowledge of whether anything was used has to live where dropComplete is called, so the filter belongs inside the listener, not wrapped around the acceptor.

For the signature I add trailing varargs to both methods. A two-argument call still compiles and arrives with an empty array, which I treat as no filter. The alternative is a separate pair of overloads that delegate, but that doubles the surface for a case varargs already expresses. The one cost is that code compiled against the old signatures needs recompiling, which is probably automatic because the methods sit in the same source tree as the widgets. The text field version simply forwards its extensions to the acceptor version, so the rule exists once.

The result flag needs care so that today's behaviour survives. In each branch I start it at true when no extensions are given and at false otherwise, and set it to true whenever a path is handed on. An unfiltered drop that gets to the end of either branch without an exception therefore always completes with true, even for an empty list or a blank string, exactly as now. A filtered drop of only /tmp/notes.txt against png hands nothing on and completes with false, where the present lines pass the path on and complete with true.

I use dropComplete(false) for that case and not rejectDrop. Both branches call acceptDrop before getTransferData, and the names are only known once the data has been read. By then the drop is already accepted, so reporting it as failed is the honest way to finish. The existing catch does the same after an exception. The comment that says each successful branch ends with dropComplete(true) stops being accurate, so it has to be reworded, along with the ones that say every file or URL is passed on.

URL strings have a wrinkle of their own. The string passed on comes from getFile, which keeps a query part, so testing that string would wrongly refuse file:/tmp/My%20Shot.PNG?v=2 when png is wanted. I test the decoded getPath instead, which gives /tmp/My Shot.PNG and matches. What the acceptor gets is still /tmp/My Shot.PNG?v=2, the same as under the present lines; changing that string is a different question and I leave it alone.

The match itself is a small private helper: lower-case both sides with Locale.ROOT, then check that the path ends in a dot followed by the extension. Locale.ROOT matters because a default-locale conversion can turn a capital I into something other than a plain i in some languages, which would break a match on GIF. Requiring the dot means a file called mypng does not pass for png. Using a suffix test and not the text after the last dot also lets tar.gz work as an extension.

A malformed token still throws from the URL constructor and ends in the catch, filter or not. Tokens before it that match have been handed on by then, as happens today. I do not want the filter to swallow such a token quietly, because without a URL there is no path to judge.

Tests should pin down the unfiltered case first: every path arrives in order and the drop completes with true. Then, with png named, a mixed file list should deliver only the image and complete with true, and a list of text files should deliver nothing and complete with false. The URL with an upper-case extension and a query part is worth its own case, since it covers decoding, letter case and the choice of getPath together.

@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -91,20 +92,25 @@
         addToolTipStackTrace(component, ignoreMe, InnardsDefaults.getIntProperty(DEFAULT_STACK_TRACE_DEPTH, 1));
     }
 
-    public static void acceptDroppedFiles(JComponent component,final SwingTextField acceptFileName )
-    {
-        // Adapts the text field to an acceptor. Each dropped path is handed to setStringValue in
-        // turn.
+    public static void acceptDroppedFiles(JComponent component,final SwingTextField acceptFileName, String... extensions)
+    {
+        // Adapts the text field to an acceptor. Each dropped path that passes the extension filter
+        // is handed to setStringValue in turn.
         acceptDroppedFiles(component,new iStringAcceptor(){
 
             @Override
             public void acceptString(String s){
                 acceptFileName.setStringValue(s);
             }
-        });
-    }
-
-    public static void acceptDroppedFiles(JComponent component, final iStringAcceptor acceptFileName)
+        }, extensions);
+    }
+
+    /**
+     * Hands dropped paths to the acceptor. When extensions are given, without the leading dot, only
+     * paths ending in one of them are handed on, and a drop with no such path is reported as failed.
+     * With no extensions every path is handed on.
+     */
+    public static void acceptDroppedFiles(JComponent component, final iStringAcceptor acceptFileName, final String... extensions)
     {
         // The DropTarget registers itself on the component. Only drop does any work. A file list
         // is preferred over a plain string when a drag offers both.
@@ -135,38 +141,50 @@
                     Transferable tr = dtde.getTransferable();
                     if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
                     {
-                        // The drop is accepted before its data is read. Each successful branch
-                        // ends with dropComplete(true) and returns, so rejectDrop is reached only
-                        // when neither flavor is offered.
+                        // The drop is accepted before its data is read. Each branch that finishes
+                        // calls dropComplete and returns, so rejectDrop is reached only when
+                        // neither flavor is offered.
                         dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                        // Unchecked cast to the file-list flavor's data. Each file reaches the
-                        // acceptor as its path string, in list order.
+                        // Unchecked cast to the file-list flavor's data. Each file that passes the
+                        // filter reaches the acceptor as its path string, in list order.
                         List<File> list = (List<File>)tr.getTransferData(DataFlavor.javaFileListFlavor);
 
+                        // Without a filter the drop succeeds even if the list is empty.
+                        boolean anyPassed = extensions.length == 0;
                         for ( File f : list)
                         {
-                            acceptFileName.acceptString(f.toString());
+                            if (hasAcceptedExtension(f.getName(), extensions))
+                            {
+                                acceptFileName.acceptString(f.toString());
+                                anyPassed = true;
+                            }
                         }
 
-                        dtde.dropComplete(true);
+                        dtde.dropComplete(anyPassed);
                         return;
                     } else if (tr.isDataFlavorSupported(DataFlavor.stringFlavor))
                     {
                         dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                        // Treats the string as whitespace-separated URLs and passes on each one's
-                        // percent-decoded path. A token that is not a URL throws, and the catch
-                        // completes the accepted drop as failed.
+                        // Treats the string as whitespace-separated URLs and passes on the
+                        // percent-decoded path of each one that passes the filter. A token that is
+                        // not a URL throws, and the catch completes the accepted drop as failed.
                         String urls  = (String)tr.getTransferData(DataFlavor.stringFlavor);
                         StringTokenizer tokenizer = new StringTokenizer(urls);
+                        boolean anyPassed = extensions.length == 0;
                         while (tokenizer.hasMoreTokens())
                         {
                             URL url = new URL(tokenizer.nextToken());
+                            // The filter looks at getPath, so a query part cannot hide the extension.
+                            if (!hasAcceptedExtension(URLDecoder.decode(url.getPath(), "UTF-8"), extensions))
+                                continue;
+
                             // getFile keeps any query part of the URL. For example,
                             // "file:/tmp/a%20b.txt" decodes to "/tmp/a b.txt".
                             String fileString = URLDecoder.decode(url.getFile(), "UTF-8");
                             acceptFileName.acceptString(fileString);
+                            anyPassed = true;
                         }
-                        dtde.dropComplete(true);
+                        dtde.dropComplete(anyPassed);
                         return;
                     }
                     // Neither a file list nor a string was offered, so the drop is refused without
@@ -180,6 +198,22 @@
                 }                
             }
         });
+    }
+
+    private static boolean hasAcceptedExtension(String path, String[] extensions)
+    {
+        // No extensions means no filter. Otherwise the path must end in a dot and one of them, in
+        // any letter case.
+        if (extensions.length == 0)
+            return true;
+
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (lowerCasePath.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
     }
 
     public static void addToolTipStackTrace(JComponent component, Object ignoreMe, int stackDepth)
